The banner video loses track of whether it was playing when the shopper looks away. Swiping to another banner page pauses it, but swiping back does not carry it on. Coming back to the screen can start a video that was paused, finished or never started, and can even start it while its page is swiped out of sight.

A video that was playing when its page or the screen was left should carry on once both are back in view. Any other video should stay quiet until it is tapped. Leaving must still pause or stop the player as it does now.

The fragment has two ways of going out of view. The page can be swiped away, which arrives as `setUserVisibleHint(false)`, or the whole screen can go to the background, which arrives as `onStop`. The first calls `pause()` on the player view and the second calls its `onStop()`. The way back is the same test in both cases: if `getPlayerState()` returns 5, call the view's `onResume()`, otherwise do nothing.

That test asks what state the player is in on return, and that is the wrong question. In the state constants of the player library, as I know them, 3 is started, 4 is paused and 5 is stopped. A page that was swiped away has been paused, so on return it most likely reports 4, fails the comparison with 5 and stays still. The shopper was watching, glanced at the next picture, came back and has to tap play again.

The same test errs in the other direction after `onStop`. If the view's `onStop()` leaves the player in state 5, which the check in `onResume` suggests, then every video comes back from the background looking the same: one that was running, one the shopper had paused, one that had ended and one that was never started. All of them pass the comparison and all are resumed. Only the first should be.

There is a third fault in `onResume`. It does not ask whether the page is the one in view. If the shopper has swiped on to a picture, sends the app to the background and returns, the fragment's `onResume` still runs, the state may well be 5, and the video starts, with sound, on a page nobody is looking at.

What is missing is one remembered fact: was the video running at the moment it was left? I can read that from `getPlayerState()` just before pausing or stopping, because afterwards the answer is gone. So I keep a boolean, `mPlayingWhenLeft`, and set it in a single helper, `leavePlayer`, that both exits go through. The read has to come before `pause()` or `onStop()`, and having one helper keeps that order in one place.

The flag must only ever be raised on the way out, never lowered there. Take a playing video whose page is swiped away and whose screen is then left. The first exit sees started and raises the flag, then pauses. The second exit sees paused. If it simply stored the comparison it would overwrite the true with false, and the video would be forgotten. Raising only, and lowering on return, makes the order and number of exits irrelevant.

For the return I need both conditions at once: the page is the visible one and the screen is up. The first comes from `getUserVisibleHint()`, which the platform fragment keeps from the `super.setUserVisibleHint` call; I assume the base class passes the value up, and that is worth a quick check. For the second I keep `mScreenStarted`, raised in `onResume` and lowered in `onStop`. I pair it with `onStop` and not `onPause` because the player is not halted when a fragment is merely paused, for example behind a dialog, and I do not want to change that.

With those two, `resumeIfLeftPlaying` can be called from both entrances without either knowing about the other. If only one of the conditions holds, it keeps the flag and does nothing, and the later entrance finishes the job. When both hold and the flag is up, it lowers the flag first and then calls the view's `onResume()`. Lowering it there means a video that the shopper pauses afterwards is judged afresh at the next exit.

The small alternative would be to widen the present comparison to accept 4 as well as 5. That would make a swipe back carry on, but it would also start a video the shopper had paused by hand, since that reports 4 too. It makes the second fault worse to cure the first. Listening to the play button to learn the shopper's wish is another route, but `onPlayStateSwitch` receives a state whose timing relative to the tap I would have to establish, and reading the player at the exit answers the question directly.

I also drop the state test on return altogether. The flag is raised only for a started player, so paused or stopped is what I expect to find, and a quick swipe away and back could still catch the view reporting started before the pause has registered. Testing the state there would leave such a video standing still. The price is that the view's `onResume()` is now called from the paused state, where today it is only called from 5. It probably starts playback from either, but that has to be confirmed on a device.

Two events can make the remembered fact stale while the video is out of view. Playback may end just as the page goes away, or the player may report an error. In both cases the flag would still be up and a return would push the player into playing over the replay control or over an error that is waiting for a retry. So `onCompletion` and `onError` lower it. `onCompletion` still calls `showReplay()` and `onError` still logs the code; a retry remains something the shopper asks for.

Some worked values. A video is playing, so the state is 3, and its page is swiped away and back. Today the exit pauses it, the return reads 4, `4 == 5` is false, and it stays paused. With the new lines the exit finds started and raises the flag, and the return finds the page visible, the screen up and the flag set, so the view is resumed. Now let the shopper pause it by hand, state 4, then send the app away and return. Today the return may read 5 and play. With the new lines the flag was never raised, so nothing starts.

Little else has to move. `DetailBannerViewForShopping` only builds the fragment through `getInstance` with two URLs, and neither that method nor its arguments are touched. `setAutoPlay(false)` is still called on every exit and entrance where a player exists, and both helpers return early on a null player, since the visibility hint can arrive before binding or after `onDestroy`. The portrait reset in `onResume` still comes first. The header comment gains the new rule, because it describes how this fragment treats the player.

A test should pin down the combinations with a stand-in player view that reports a chosen state. Started, then hidden and shown, resumes exactly once. Started, hidden, stopped, then `onResume` while still hidden resumes nothing, and showing the page afterwards resumes once. Paused or prepared at the exit never resumes, even if the view reports 5 on return. Completion or an error between exit and return leaves the player alone. Each exit must still call `pause()` or `onStop()` whatever the flag says.

@@ -5,6 +5,9 @@
  * Weakly held listener classes forward player events to private handlers. Unlike
  * BannerVideoFragment, the cover URL is passed through unchanged and onStop always stops the
  * player. Each lifecycle path checks the player field for null because onDestroy clears it.
+ * Playback is carried on automatically only if the video was playing when its page or the screen
+ * was left, and only once the page is the visible one and the screen is up again. A video that was
+ * paused, finished, failed or never started waits for a tap.
  */
 package com.solvivo.chaoshi.ui;
 
@@ -39,6 +42,20 @@
     @BindView(R.id.video_view)
     AliyunVodPlayerView mAliyunVodPlayerView;
     /**
+     * 화면을 벗어날 때 재생 중이었는지 여부
+     * Raised by leavePlayer and lowered when playback is carried on, ends or fails. Leaving never
+     * lowers it, because a page may be hidden first and the screen stopped afterwards, when the
+     * player is already paused.
+     */
+    private boolean mPlayingWhenLeft = false;
+    /**
+     * 화면이 표시 중인지 여부
+     * True from onResume until onStop. onPause leaves it alone, since the player keeps running
+     * while the fragment is only paused.
+     */
+    private boolean mScreenStarted = false;
+
+    /**
      * The keys picUrl and videoUrl must match the ones loadData reads back.
      */
     public static BannerVideoFragmentShopping getInstance(String picUrl,String videoUrl){
@@ -89,23 +106,14 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // May run before binding or after onDestroy, hence the null checks. Showing the fragment
-        // resumes the player only when getPlayerState returns 5, with auto play off. Hiding it
-        // turns auto play off and pauses.
+        // May run before binding or after onDestroy; both helpers check the player for null.
+        // Showing the page carries on a video that was playing when it was left. Hiding it
+        // pauses the player and remembers whether it was playing.
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
-            if (mAliyunVodPlayerView != null) {
-                mAliyunVodPlayerView.setAutoPlay(false);
-                int playerState = mAliyunVodPlayerView.getPlayerState();
-                if (playerState == 5) {
-                    mAliyunVodPlayerView.onResume();
-                }
-            }
+            resumeIfLeftPlaying();
         }else {
-            if (mAliyunVodPlayerView != null) {
-                mAliyunVodPlayerView.setAutoPlay(false);
-                mAliyunVodPlayerView.pause();
-            }
+            leavePlayer(false);
         }
     }
 
@@ -115,28 +123,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the non-fullscreen window in portrait first, then resumes only from player
-        // state 5.
+        mScreenStarted = true;
+        // Restores the non-fullscreen window in portrait first, then carries on a video that was
+        // playing when it was left. If another page is in view, that waits until this one is
+        // shown again.
         updatePlayerViewMode();
-        if (mAliyunVodPlayerView != null) {
-            mAliyunVodPlayerView.setAutoPlay(false);
-            int playerState = mAliyunVodPlayerView.getPlayerState();
-            if (playerState == 5) {
-                mAliyunVodPlayerView.onResume();
-            }
-        }
+        resumeIfLeftPlaying();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-            // There is no background-play check here, so leaving the screen always stops the
-            // player.
-            if (mAliyunVodPlayerView != null) {
-                mAliyunVodPlayerView.setAutoPlay(false);
-                mAliyunVodPlayerView.onStop();
-            }
-
+        mScreenStarted = false;
+        // There is no background-play check here, so leaving the screen always stops the
+        // player.
+        leavePlayer(true);
+    }
+
+    /**
+     * 페이지 또는 화면을 벗어날 때 처리
+     *
+     * @param stopPlayer true when the whole screen is left and the player is stopped, false when
+     *                   only the page is hidden and the player is paused
+     */
+    private void leavePlayer(boolean stopPlayer) {
+        if (mAliyunVodPlayerView == null) {
+            return;
+        }
+        // The state has to be read before the player is halted; afterwards a running video can
+        // no longer be told from one that was paused by hand.
+        if (mAliyunVodPlayerView.getPlayerState() == IPlayer.started) {
+            mPlayingWhenLeft = true;
+        }
+        mAliyunVodPlayerView.setAutoPlay(false);
+        if (stopPlayer) {
+            mAliyunVodPlayerView.onStop();
+        } else {
+            mAliyunVodPlayerView.pause();
+        }
+    }
+
+    /**
+     * 벗어나기 전에 재생 중이었다면 이어서 재생
+     */
+    private void resumeIfLeftPlaying() {
+        if (mAliyunVodPlayerView == null) {
+            return;
+        }
+        mAliyunVodPlayerView.setAutoPlay(false);
+        // While only one of page and screen is back, the flag is kept for the call that brings
+        // back the other.
+        if (mPlayingWhenLeft && isOnScreen()) {
+            mPlayingWhenLeft = false;
+            mAliyunVodPlayerView.onResume();
+        }
+    }
+
+    /**
+     * 페이지와 화면이 모두 보이는 상태인지 확인
+     */
+    private boolean isOnScreen() {
+        return mScreenStarted && getUserVisibleHint();
     }
 
     @Override
@@ -344,6 +391,8 @@
      * 재생 완료 이벤트 처리
      */
     private void onCompletion() {
+        // A video that ended while it was being left must not start over on return.
+        mPlayingWhenLeft = false;
         if (mAliyunVodPlayerView != null) {
             // Reached from MyCompletionListener when playback ends; with circle play off, it shows
             // the replay control.
@@ -387,6 +436,8 @@
      * 오류 처리 콜백
      */
     private void onError(ErrorInfo errorInfo) {
+        // A failed video is not carried on when the page or the screen comes back.
+        mPlayingWhenLeft = false;
 
         // Logs only the numeric error code; retrying is started from the tip view through
         // onRetryPlay.
